The service client always talks to the fixed API path "/api/". The host and the scheme can already be overridden through system properties, but the path cannot. A run or test that points the app at a local or staging server serving the API under another path has no way to reach it. The path should be overridable in the same way, and the default must stay as it is.

When either the client or the data store is missing, `initialize` builds a new `ServiceClient`. It passes the device id, the version name and code, a host read from the `eetmeter.host` system property, and an https flag read from `eetmeter.https`. The third connection setting, the base path, is the literal "/api/". The comment above that call says the overridable settings exist so a run or test can point the client at a server on this machine. A server on this machine may well mount the API somewhere else, and then the host override is not enough.

I will read the path from a new `eetmeter.path` system property, with "/api/" as the default. This follows the pattern the neighbouring arguments already use, so someone who knows `eetmeter.host` finds the new setting where they expect it. I considered putting a plain `System.getProperty` inline in the constructor call, as the other two are. A path is easier to get wrong than a host, though: people write "api", "/api" or "v2/api/" interchangeably. `ServiceClient` probably joins host, base path and endpoint by plain concatenation, since the default has both a leading and a trailing slash. So I put the lookup in a small private static helper that trims the value and adds a missing leading or trailing slash. That keeps the long constructor line readable and gives the normalisation one place to live, with a comment describing it.

Some examples. With no property set, the helper returns "/api/", so the client is built exactly as it is today. With `eetmeter.path` set to "v2/api", the helper returns "/v2/api/", where today the property would simply be ignored and "/api/" used. With "  /api " it returns "/api/". An empty value needs no special branch: it becomes "/" after the leading slash is added, and "/" already ends in a slash. That means the API sits at the server root, which is a sensible reading of an empty path. I do not validate the value further. Characters that do not belong in a path are the caller's responsibility, the same as for the host property.

Nothing else in the class needs to change. The helper is private, `getClient` and the other getters keep their signatures, and callers such as the activities and `DataStore` still receive a `ServiceClient` built from the same arguments unless the property is set. The comment above the construction lists which settings come from system properties, so it has to mention the base path too.

A test should pin down that an unset property yields "/api/". It should also check that a value missing either slash or both is normalised to a single leading and trailing slash, that an already well-formed value such as "/v2/api/" passes through unchanged, and that surrounding whitespace is ignored.

@@ -60,6 +60,22 @@
         this.mDataStore = dataStore;
     }
 
+    /**
+     * Returns the base path of the service API. It is "/api/" unless the "eetmeter.path" system
+     * property says otherwise, for a server that serves the API under another path. The value is
+     * trimmed and a missing leading or trailing slash is added, so "v2/api" becomes "/v2/api/".
+     */
+    private static String serviceBasePath() {
+        String path = System.getProperty("eetmeter.path", "/api/").trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
     public void initialize(Context context) {
         getFirebaseAnalytics();
 
@@ -78,9 +94,9 @@
             } catch (Exception e) {
             }
 
-            // The server's host (with an optional port) and scheme come from system properties, so
-            // that a run or test can point the client at a server on this machine.
-            mClient = new ServiceClient(androidDeviceId, versionName, versionCode , System.getProperty("eetmeter.host", "api.service.example"), "/api/", Boolean.parseBoolean(System.getProperty("eetmeter.https", "true")));
+            // The server's host (with an optional port), base path and scheme come from system
+            // properties, so that a run or test can point the client at a server on this machine.
+            mClient = new ServiceClient(androidDeviceId, versionName, versionCode , System.getProperty("eetmeter.host", "api.service.example"), serviceBasePath(), Boolean.parseBoolean(System.getProperty("eetmeter.https", "true")));
             mDataStore = new DataStore(context);
         }
     }
